Leaders whose path type is 1, the splined ones, are missing from the output: neither the line nor the arrowhead appears. They should be drawn as a smooth curve that passes through every stored vertex, with the arrowhead following the curve at its tip and under the same size rule as on straight leaders. Splined leaders get no hook point, but they keep the text-gap line.

Drawing a leader, straight or splined, should also leave its stored vertices alone, so that drawing it again gives the same result. The first drawing of a straight leader should stay as it is today.

The guard at the top of createGeometry returns null in two cases: fewer than two coordinates, and path type 1. The first is sound, because the first two vertices are measured later. The second is simply a gap. A splined leader has perfectly good vertices, but the method gives up before looking at them, so the drawing loses both the line and the head without any sign that something was skipped.

The quickest remedy would be to drop the path type test and let the splined leader run through the straight code. That would put something on the page, but the wrong thing: a polyline with corners where the drawing asks for a curve. I want the curve to pass through every stored vertex, since those are the points the user picked, so an approximating curve that treats the vertices as a control polygon is not suitable either.

I settle on a piecewise cubic with one span between each pair of neighbouring vertices. The tangent at an inner vertex is the average of the two chord directions beside it, weighted so that the shorter chord counts more. At either end the tangent is twice the chord direction minus the neighbouring tangent, which makes a three-vertex leader come out as a smooth bend. Weighting by chord length matters because leader vertices are often unevenly spaced, and equal weights tend to swing wide next to a short span.

The arithmetic needs nothing new from Cad3DPoint. Addition, subtraction, multiplication by a number, length and distance are already used on leader points in this method, and the cubic can be written as the start point plus multiples of the chord and the two tangents. Each span is cut into 16 pieces, and the result is an ordinary point list that goes to buildSegments just as the straight path does. The stored vertices themselves are placed at the span ends rather than computed, so rounding cannot make the curve miss them.

Take vertices (0,0), (10,0), (10,10) with path type 1 and no head. Today the result is null. With the new code the tangents are (1.5,-0.5), (0.5,0.5) and (-0.5,1.5), the middle of the first span lies at (6.25,-1.25) and the middle of the second at (11.25,3.75). The path has 33 points: the tip, then 15 samples and a vertex for each of the two spans.

The head needs more care than the line. The present test allows it only when pointSize is at most half the distance between the first two points of the path. On a sampled curve those two points are very close together, so nearly every head would be refused. For a splined leader I therefore apply the test to the stored vertices before the curve is built. That is the same rule that straight leaders follow, and a size of 2 against a first distance of 10 passes it.

Direction is the second half of that problem. buildGeometry receives the point list and probably takes the head's direction from the first two points. A very short first piece would give the tangent at the tip, and the curve would then bend away underneath the head. So I leave out the samples that lie closer to the tip than the head length, and the first piece becomes a straight run spanning the head. In the example with size 2, the samples at about 0.96 and 1.88 from the tip are left out and the first piece ends near (2.64,-0.76), which gives 31 points in all.

That skipping cannot run away. When a head is drawn, the second vertex is at least twice the head length from the tip, and span ends are always added, so the first piece ends there at the latest. Once the path has a second point, nothing more is skipped, even if the curve later comes back near the tip. When the head is switched off or does not fit, the length passed is zero and every sample stays.

The hook point is meant for a straight last segment that meets the annotation at an angle. Inserting one into a finished curve would put a kink just before its end, and feeding it into the curve as an extra vertex would bend the line through a place nobody picked. Splined leaders skip it. The text-gap point is different, as it continues beyond the last vertex. Since the curve is already built by then and ends exactly on that vertex, the gap stays a straight piece after the curve.

There is a second fault that this work would run into. The variable points is whatever getCoordinatesInternal returns, which is probably the leader's live list, and the hook and gap points go into it. For A, B with e=(1,0,0) and size 2, the first drawing leaves the leader holding A, B+(2,0,0), B. A second drawing starts from those three points, and any gap point is added again on top of what the first one left.

For a curve that would be worse than a longer line, because the next drawing would bend the spline through the gap point. So the drawn path becomes a list of its own in both cases: a plain copy of the vertices for a straight leader, the curve for a splined one. The point objects are still shared between the lists, just as they are handed on today; only the list is separate. Whether anything else relies on finding the extra points in the leader after drawing still has to be checked, though I consider it unlikely and would call it a mistake there.

Straight leaders otherwise keep their order of work. The size test still looks at the first two points of the path after the hook has gone in, which matters for a two-vertex leader whose second point becomes the hook. DimensionRenderer uses the static lookups getXdataValue and getDimStyle, and RendererRegistry creates the class without arguments; none of that is touched.

Degenerate input needs one decision. Two equal vertices in a row give a chord of length zero, and dividing by it would spoil the tangents, so repeated neighbours are left out before the curve is computed. If fewer than three distinct points remain there is nothing to bend, and the vertices are returned as a straight path. Collinear, evenly advancing vertices also come out straight, because all the tangents are equal. One limit remains: the curve can leave the box around its vertices, as y=-1.25 in the example shows, so if drawing extents are taken from the stored vertices alone, the margin still has to be checked.

Tests should pin down that a path type 1 leader with the three example vertices yields geometry whose path contains each vertex and the point (6.25,-1.25). One case should have a size of 2 and a head, another a size above 5 and none. A splined leader with an annotation at a steep angle should get no hook point, and one with two vertices should match its straight twin. Finally, drawing the same leader twice, straight with hook and gap and then splined with a gap, should leave the vertex count unchanged and give equal results.

@@ -1,7 +1,9 @@
 /*
  * Builds drawable geometry for leader entities. createGeometry reads the leader's vertices and
- * sizes the arrowhead from the dimension style, the header's DIMASZ and xdata overrides. It may
- * add a hook point and a text-gap point to the path, then puts an arrowhead from the inherited
+ * sizes the arrowhead from the dimension style, the header's DIMASZ and xdata overrides. The drawn
+ * path is a list of its own: a copy of the vertices, or for a splined leader the curve through
+ * them from buildSplinePath. createGeometry may add a hook point (straight leaders only) and a
+ * text-gap point to that path, then puts an arrowhead from the inherited
  * buildGeometry and line segments from buildSegments into one Canvas2. getDimStyle and
  * getXdataValue are lookups shared by the sizing code and by resolveBlockEntity.
  * resolveBlockEntity picks the arrowhead block from xdata or the style's leader-block id, or flags
@@ -39,6 +41,12 @@
 
 public class DimensionCodeLookup extends MultiLeaderGeometry {
 	
+	/** Path type of a leader drawn as a curve through its vertices. */
+	private static final int SPLINE_PATH_TYPE = 1;
+	
+	/** Number of straight pieces that stand for the curve between two neighbouring vertices. */
+	private static final int SPLINE_STEPS = 16;
+	
 	@Override
 	public CadEntityTypeName getEntityTypeName() {
 		return CadEntityTypeName.LEADER;
@@ -55,15 +63,16 @@
 		CadLeader leader = (CadLeader) entity;
 		
 		// The first two vertices are measured further down, so a leader with fewer than two gets
-		// no geometry, and path type 1 is also skipped by returning null.
-		if (leader.getCoordinatesInternal().size() < 2 || leader.getPathType() == 1)
+		// no geometry.
+		if (leader.getCoordinatesInternal().size() < 2)
 			return null;
 		
 		// A missing arrowhead flag means the head is drawn; a present flag enables it only when
 		// its value is 1.
 		boolean createHead = leader.getArrowHeadFlag() == null || leader.getArrowHeadFlag().getValue() == 1;
 		final CadDimensionStyleTable dimstyleTable = getDimStyle(rasterizer.getCadImage(), leader.getStyleType());
-		List<Cad3DPoint> points = leader.getCoordinatesInternal();
+		final List<Cad3DPoint> vertices = leader.getCoordinatesInternal();
+		final boolean splined = leader.getPathType() == SPLINE_PATH_TYPE;
 		
 		float pointSize = 0.0f;
 		// pointSize stays 0 unless the header holds DIMASZ; getArrowSize then falls back to DIMASZ
@@ -96,8 +105,18 @@
 			pointSize *= scale;
 		}
 		
+		// The path is a separate list, so the points added below never reach the leader itself.
+		List<Cad3DPoint> points;
+		if (splined) {
+			// The pieces of the curve are short, so the head is measured against the vertices.
+			createHead = createHead && headFitsFirstSegment(vertices, pointSize);
+			points = buildSplinePath(vertices, createHead ? pointSize : 0.0);
+		} else {
+			points = copyVertices(vertices);
+		}
+		
 		// Hook and text-gap points are added only when render flags are set and an annotation of
-		// type 0 is attached.
+		// type 0 is attached; a splined leader gets no hook point.
 		if (rasterizer.getCadImage().getRenderFlags() != 0) {
 			if (leader.getAnnotType() == 0 && (!StringUtils.isNullOrEmpty(leader.getAssociatedAnnotation()))) {
 				Cad3DPoint e = leader.getHorizontalDirection();
@@ -105,8 +124,8 @@
 					e = e.inverse();
 				}
 				Cad3DPoint r = Cad3DPoint.op_Subtraction(points.get_Item(points.size() - 1), points.get_Item(points.size() - 2));
-				// add a hook point when the last segment deviates more than 15 degrees (cos 15) from the hook direction
-				if (MathUtils.abs(
+				// add a hook point when the last straight segment deviates more than 15 degrees (cos 15) from the hook direction
+				if (!splined && MathUtils.abs(
 						Cad3DPoint.dot(e, r) / (e.length() * r.length())) < 0.9659258262890683) {
 					// The hook point goes in before the last vertex, at last + e*pointSize; for
 					// example, A,B with e=(1,0,0) and size 2 becomes A, B+(2,0,0), B.
@@ -135,10 +154,9 @@
 			}
 		}
 		
-		// The head is drawn only if it fits in half the first segment; a segment of length 1
-		// allows a size up to 0.5.
-		double segmentLength = points.get_Item(0).distance(points.get_Item(1));
-		if (createHead && pointSize <= (segmentLength / 2)) {
+		// The head is drawn only if it fits in half the first segment; for a splined leader this
+		// was settled before the curve was built.
+		if (createHead && (splined || headFitsFirstSegment(points, pointSize))) {
 			graphics.addChild(buildGeometry(entity, rasterizer, pointSize, points, renderParams));
 		}
 		
@@ -148,6 +166,102 @@
 		
 		return graphics;
 	}
+	
+	/**
+	 * Tells whether a head of the given size takes at most half the distance between the first two
+	 * points; a distance of 1 allows a size up to 0.5.
+	 */
+	private static boolean headFitsFirstSegment(List<Cad3DPoint> points, float pointSize) {
+		return pointSize <= (points.get_Item(0).distance(points.get_Item(1)) / 2);
+	}
+	
+	/**
+	 * Returns a new list with the same points in the same order.
+	 */
+	private static List<Cad3DPoint> copyVertices(List<Cad3DPoint> vertices) {
+		List<Cad3DPoint> copy = new List<Cad3DPoint>();
+		for (int i = 0; i < vertices.size(); i++) {
+			copy.addItem(vertices.get_Item(i));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Returns a polyline along a smooth curve through all vertices. Samples closer to the first
+	 * vertex than headLength are left out, so the first piece runs straight under the arrowhead.
+	 * With fewer than three distinct vertices there is nothing to bend and a copy is returned.
+	 */
+	private static List<Cad3DPoint> buildSplinePath(List<Cad3DPoint> vertices, double headLength) {
+		// Repeated neighbours would give chords of zero length.
+		List<Cad3DPoint> knots = new List<Cad3DPoint>();
+		for (int i = 0; i < vertices.size(); i++) {
+			Cad3DPoint vertex = vertices.get_Item(i);
+			if (knots.size() == 0 || knots.get_Item(knots.size() - 1).distance(vertex) > 0) {
+				knots.addItem(vertex);
+			}
+		}
+		if (knots.size() < 3) {
+			return copyVertices(vertices);
+		}
+		
+		Cad3DPoint[] tangents = buildSplineTangents(knots);
+		Cad3DPoint tip = knots.get_Item(0);
+		List<Cad3DPoint> path = new List<Cad3DPoint>();
+		path.addItem(tip);
+		for (int i = 0; i < knots.size() - 1; i++) {
+			for (int step = 1; step < SPLINE_STEPS; step++) {
+				Cad3DPoint sample = interpolateSpan(knots.get_Item(i), knots.get_Item(i + 1),
+						tangents[i], tangents[i + 1], (double) step / SPLINE_STEPS);
+				if (path.size() > 1 || tip.distance(sample) >= headLength) {
+					path.addItem(sample);
+				}
+			}
+			// The vertex itself ends the span, so rounding cannot move the curve off it.
+			path.addItem(knots.get_Item(i + 1));
+		}
+		return path;
+	}
+	
+	/**
+	 * Returns one tangent per knot. An inner tangent averages the directions of the two chords
+	 * beside it, the shorter chord weighing more; an end tangent mirrors its neighbour about the
+	 * end chord. At least three knots are needed, with no equal neighbours.
+	 */
+	private static Cad3DPoint[] buildSplineTangents(List<Cad3DPoint> knots) {
+		int last = knots.size() - 1;
+		double[] lengths = new double[last];
+		Cad3DPoint[] directions = new Cad3DPoint[last];
+		for (int i = 0; i < last; i++) {
+			Cad3DPoint chord = Cad3DPoint.op_Subtraction(knots.get_Item(i + 1), knots.get_Item(i));
+			lengths[i] = chord.length();
+			directions[i] = Cad3DPoint.op_Multiply(chord, 1.0 / lengths[i]);
+		}
+		
+		Cad3DPoint[] tangents = new Cad3DPoint[last + 1];
+		for (int i = 1; i < last; i++) {
+			double weight = lengths[i] / (lengths[i - 1] + lengths[i]);
+			tangents[i] = Cad3DPoint.op_Addition(Cad3DPoint.op_Multiply(directions[i - 1], weight),
+					Cad3DPoint.op_Multiply(directions[i], 1.0 - weight));
+		}
+		tangents[0] = Cad3DPoint.op_Subtraction(Cad3DPoint.op_Multiply(directions[0], 2.0), tangents[1]);
+		tangents[last] = Cad3DPoint.op_Subtraction(Cad3DPoint.op_Multiply(directions[last - 1], 2.0),
+				tangents[last - 1]);
+		return tangents;
+	}
+	
+	/**
+	 * Evaluates the cubic between two knots at t, where 0 is the start and 1 is the end.
+	 */
+	private static Cad3DPoint interpolateSpan(Cad3DPoint start, Cad3DPoint end, Cad3DPoint startTangent,
+			Cad3DPoint endTangent, double t) {
+		Cad3DPoint chord = Cad3DPoint.op_Subtraction(end, start);
+		double length = chord.length();
+		Cad3DPoint point = Cad3DPoint.op_Addition(start, Cad3DPoint.op_Multiply(chord, t * t * (3.0 - 2.0 * t)));
+		point = Cad3DPoint.op_Addition(point,
+				Cad3DPoint.op_Multiply(startTangent, length * t * (1.0 - t) * (1.0 - t)));
+		return Cad3DPoint.op_Addition(point, Cad3DPoint.op_Multiply(endTangent, length * t * t * (t - 1.0)));
+	}
+	
 	/**
 	 * Returns the named style, else the standard style, else null; it also returns null for a null
 	 * name or an empty style table.
